The SMS request drawer can show a countdown, but a screen has no supported way to stop the user from sliding it while that countdown runs. The view carries an interactive flag that starts out true, yet changing it has no effect on touches. Callers should be able to switch sliding off and on again and ask which state applies. While it is off, touches on the view do nothing and do not fall through to what lies behind, a slide in progress is abandoned, and the handle looks and reports as disabled. A drawer nobody switches off behaves as it does today.

The view has two jobs that belong together: it shows a countdown string through setTextDisplay, and it hosts a drawer the user slides to request an SMS. The natural rule is that sliding makes no sense until the countdown has finished. At present the class helps with only the first half. setTextDisplay puts the given string into countDownTextView unchanged and does nothing else, so a drawer reading "59" can be pulled just like one with no wait left.

The class already holds the idea of a lock. Next to dragging and dragListener there is a package-visible field, interactive, initialised to true. It has no public setter, and setting it to false from within the package does not keep a finger away from the drawer. So the missing part is small: a public way to change the flag, and touch handling that respects it.

I want the lock to live in this frame and not in the inner drawer. Disabling the drawer view would only help if its own touch code checks the enabled state, which still has to be checked. The frame is an ancestor of everything it inflates, so it sees each gesture first, and overriding onInterceptTouchEvent settles the question whatever the child does. I also don't want to reuse setEnabled on the frame, because a screen that calls it today would suddenly get different behaviour from the same call.

Intercepting covers the awkward moment when the lock arrives with a finger already down. The platform asks a parent about interception again on later events of a gesture that a child is handling. Once the flag is false the next event is intercepted, and the child receives a cancel in its place. The drawer then probably settles the handle the way it does for any cancelled touch. This does depend on the child not having asked its parents to stop intercepting, which is worth a check. I could send a synthetic cancel straight from the setter, but the setter may well be called from inside the drawer's own touch callback, and re-entering dispatch there is riskier than waiting one event.

Intercepting alone is not enough. An intercepted press goes to the frame's onTouchEvent, and a plain frame normally returns false for it, which offers the press to whatever is behind. A locked control that lets taps through to a button underneath would be a nasty surprise, so onTouchEvent returns true while the lock is on. When the flag is true both overrides defer to super, so an unlocked drawer keeps the platform's usual behaviour.

Take a press on the handle with interactive set to false. Today the press travels down to the drawer and a slide can begin. With the new handling, onInterceptTouchEvent returns true for that press, the drawer never receives it, and onTouchEvent returns true, so the gesture ends in this frame. With interactive at its initial true, the first operand of each condition is false and the answer comes from super.

Touch is not the only way in. A handle that can be clicked may also be triggered from a keyboard, and a screen reader should be able to say that it is unavailable. Setting the handle's enabled state along with the flag deals with the keyboard confirm key in the platform's own view code and gives accessibility services the right state to report. How a given service then treats a click on a disabled view is worth trying on a device.

The user also needs to see that the handle will not move. I dim only the handle, since fading the whole frame would make the countdown harder to read at exactly the time it matters. The layout may give the handle an opacity of its own, so I read it once at the end of setupViews and compute from that stored value. A handle at 1.0 goes to 0.4 when locked and back to 1.0 when unlocked; one that starts at 0.5 goes to 0.2 and back to 0.5. Locking twice still gives 0.4, because the factor is never applied to an already dimmed value.

I leave out an early return for an unchanged value. The field stays package-visible so that existing code in the package still compiles, and such code might write it directly. If the flag had been changed that way, a shortcut in the setter would leave the handle looking wrong. Repeating the two calls is cheap and always brings the look in line with the flag. One consequence is worth stating: a direct write of false now does block touches, though it doesn't dim the handle.

I keep the lock independent of setTextDisplay. That method takes any string, and guessing from the text whether a wait is still running would tie the view to a format it knows nothing about. The screen that runs the timer knows when it starts and ends. DragListener also stays empty, because adding a required method to it would break anyone who implements it, and the caller who sets the lock hardly needs telling about it.

Tests should pin a few things. A fresh view reports itself interactive and leaves the handle's opacity alone. After locking, a press dispatched to the view is consumed and the drawer never receives it, the handle is disabled, and its opacity is 0.4 of the starting value, also after a second lock. Locking between a press and a move delivers a cancel to the child. Unlocking restores opacity and enabled state, and the next press reaches the drawer again. If the unlock comes while a swallowed gesture is still going, that gesture stays with the frame, so the user has to lift the finger and start over, which seems right to me.

@@ -2,12 +2,14 @@
  * Compound view that inflates request_sms_sliding_drawer, binds its child views by id and puts
  * them into a starting state. In that state the sliding texts are hidden, two backgrounds are
  * nearly transparent and two backgrounds are collapsed to zero width. Callers can then set the
- * countdown text. The bindings are kept in unbinder so they can be released later.
+ * countdown text, and can switch sliding off and on, for example while a countdown is running.
+ * The bindings are kept in unbinder so they can be released later.
  */
 package com.mm.main.app.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +54,14 @@
 
     boolean dragging = false;
     private DragListener dragListener;
+    // While false, touches are kept away from the drawer. Change it through setInteractive, which
+    // also updates the look of the handle.
     boolean interactive = true;
+
+    // Share of its own opacity that the handle keeps while sliding is switched off.
+    private static final float LOCKED_HANDLE_ALPHA = 0.4f;
+    // Opacity the handle has in the layout, restored when sliding is switched on again.
+    private float handleAlpha;
 
     public RequestSmsSlidingDrawer(Context context) {
         super(context);
@@ -86,9 +95,32 @@
         // width.
         backgroundNotAlpha.getLayoutParams().width = 0;
         backgroundFrontText.getLayoutParams().width = 0;
+        // Read once here, so that later dimming always starts from the layout's own value.
+        handleAlpha = handle.getAlpha();
     }
 
     private static float slidingRatio = 0.30f;
+
+    /**
+     * Switches sliding on or off. While it is off, the view swallows all touches, a slide in
+     * progress is cancelled at its next touch event, and the handle is dimmed and disabled. The
+     * countdown text is not affected.
+     *
+     * @param interactive true to let the user slide the drawer, false to lock it
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        // Disabling the handle also covers keyboard use and is reported to screen readers.
+        handle.setEnabled(interactive);
+        handle.setAlpha(interactive ? handleAlpha : handleAlpha * LOCKED_HANDLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the user can currently slide the drawer.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -99,6 +131,20 @@
         countDownTextView.setText(countdown);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting in the middle of a gesture makes the platform send a cancel to the child
+        // that was handling it, so a running slide is abandoned as well.
+        return !interactive || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the touches of a locked drawer, otherwise they would be offered to the views
+        // behind it.
+        return !interactive || super.onTouchEvent(event);
+    }
+
     public interface DragListener {
     }
 }
